Stopping a consumer from another thread is unreliable. When the receive waits without a limit, stop closes the connection and the subclass then gets a null in onMessage, although no wait has expired. A stop during connection setup, or a client id lookup during shutdown, can fail on a reference that has just been cleared. If the timeout changes during an unlimited wait, stop may not release the worker at all. Stop should reliably end the wait, and a receive without a limit should never hand null to onMessage. Nulls from an expired positive timeout must still arrive.

The worker thread and the thread that calls stop share three pieces of state: running, receiveTimeout and connection. All three are plain fields, and nothing orders the accesses between the two threads. Most of the weakness in stopping comes from that, and the rest from how the loop treats the value that receive returns.

The most visible fault is in the receive loop. It passes the result of consumer.receive(receiveTimeout) straight to onMessage. With a timeout of 0, stop releases the wait by closing the connection, and JMS defines receive to return null when the consumer is closed concurrently. So an ordinary shutdown calls onMessage(null). The comment on receiveTimeout promises null only for a positive value whose wait expires, so a subclass that never sets a timeout has no reason to expect it and probably dereferences it.

The second fault is the use of the connection field during setup. The worker assigns it, then reads it again for addTransportListener, createSession, start and getClientID. If stop runs in between, cleanup sets the field to null and the next of those calls is made on null. The worker then fails with a NullPointerException, which says nothing about a deliberate stop. getClientId has the same shape: it tests connection against null and then reads the field a second time, and its catch covers only JMSException.

The cleanup method has the same gap between its test and its use, and one more problem. It clears the field in a finally block after close returns. If close is slow in the stopping thread and the consumer is started again meanwhile, the worker can publish a new connection that the late assignment then wipes out. A later stop would find null and leave an unlimited receive waiting. Taking the reference out and clearing the field in one step, before closing, removes both problems.

The third fault concerns which timeout stop looks at. It tests the current value of receiveTimeout, but the worker may be inside a receive that began with a different one. Suppose the worker is waiting with 0 and the field then becomes 5000. stop sets running to false, sees 5000, skips cleanup, and the worker stays blocked until a message happens to arrive. What matters is the wait in progress, so I want the worker to record that it is waiting without a limit, and stop to close the connection when either the setting or the actual wait says so.

Making the fields volatile is not enough by itself. It makes the writes visible, but the take-and-clear in cleanup needs to be atomic, and so does the step from checking running to announcing an unlimited wait. Otherwise stop could look just before the announcement, decide there is nothing to release, and let the worker block afterwards. One small private lock covers both. running and receiveTimeout also become volatile because the loop condition and the timeout are read outside it.

I do not want to hold that lock while calling into JMS. Closing a connection can take time and may run listener callbacks, and receive can block for ever. If the worker held the lock during receive, stop could never get in. So the lock guards only assignments and reads of our own fields, and every close, receive and getClientID call happens outside it, on a local reference.

For a null from an unlimited receive I choose continue over leaving the loop. After a stop, the loop condition is false and the worker goes on to its cleanup. If the consumer was closed for another reason while running is still true, the next receive on the closed consumer throws, and the existing catch handles it as a failure, as already happens after the null delivery today. Breaking out would also reconnect, but it would hide that failure.

Take a timeout of 0 and a stop during the wait. At present receive returns null and onMessage(null) is called before the loop notices that running is false. Under the new lines timeout is 0 and message is null, so onMessage is skipped, the condition is checked and the loop ends. Now take a timeout of 5000 with no traffic: receive returns null after five seconds, timeout is not 0, and onMessage(null) is called just as now. In the switched case, 0 followed by 5000, waitingWithoutLimit is true when stop runs, so the connection is closed and the wait ends.

A real message that arrives together with a stop must still be delivered. The session uses AUTO_ACKNOWLEDGE, so once receive has returned the message, dropping it would lose it. That is why the test looks only at null and not at running. A stop that comes before a connection exists still finds nothing to close. The worker then completes setup, finds running false and closes the connection itself. A stop that lands in the tiny space between the announcement and the receive call makes receive throw on the closed consumer, and the worker still ends.

One comment needs to change along with this. Because stop may take the connection out of the field, the worker's own cleanup can find nothing and the thread can finish while stop is still closing in the calling thread. The note at the final running check should say so. I leave the one-second pause alone, since a stop followed quickly by a start currently lets the same worker carry on, and a caller may lean on that.

A test should use a subclass that records what onMessage gets. With a timeout of 0, stop during the wait should end the thread with nothing recorded; with a short positive timeout, a null should still be recorded. A third case should begin waiting with 0, switch to a long timeout, stop, and check that the thread ends well before that timeout. The setup race is harder to hit on purpose, but calling getClientId repeatedly from one thread while another stops the consumer should never throw.

@@ -31,13 +31,20 @@
     protected String brokerUrl;
     private String destinationName;
     private boolean topic = false;
-    private boolean running = false;
+    private volatile boolean running = false;
     /**
-     * A value of 0 makes receive block until a message arrives; a positive value makes it return
-     * null when the wait expires, and that null is passed to onMessage.
+     * A value of 0 makes receive block until a message arrives or the connection is closed; a
+     * positive value makes it return null when the wait expires, and only that null is passed to
+     * onMessage.
      */
-    private long receiveTimeout = 0L;
+    private volatile long receiveTimeout = 0L;
+    /**
+     * Guards connection and waitingWithoutLimit, which the worker shares with the thread that
+     * calls stop. It is never held during a JMS call, since those can block.
+     */
+    private final Object stateLock = new Object();
     private ActiveMQConnection connection;
+    private boolean waitingWithoutLimit = false;
 
     public JmsConsumer(String username,
                        String password,
@@ -65,19 +72,28 @@
                 ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(
                         userName, password, brokerUrl);
                 
-                connection = (ActiveMQConnection)factory.createConnection();
-                connection.addTransportListener(this);
-                session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                // Setup uses a local reference, since stop may clear the field at any moment.
+                ActiveMQConnection opened = (ActiveMQConnection)factory.createConnection();
+                synchronized (stateLock) {
+                    connection = opened;
+                }
+                opened.addTransportListener(this);
+                session = opened.createSession(false, Session.AUTO_ACKNOWLEDGE);
                 Destination destination = topic
                           ? (Destination)session.createTopic(destinationName)
                           : (Destination)session.createQueue(destinationName);
 
                 consumer = session.createConsumer(destination);
-                connection.start();
+                opened.start();
 
-                log(FINE, "consumer "+connection.getClientID()+" started, url="+brokerUrl);
+                log(FINE, "consumer "+opened.getClientID()+" started, url="+brokerUrl);
                 while (running) {
-                    onMessage(consumer.receive(receiveTimeout));
+                    long timeout = receiveTimeout;
+                    Message message = receiveNext(consumer, timeout);
+                    // Without a limit, null only means that the wait was cut short. After stop
+                    // the loop ends here; otherwise the next receive fails on the closed consumer.
+                    if (message == null && timeout == 0L) continue;
+                    onMessage(message);
                 }
             } catch (Exception e) {
                 String msg = e.getMessage();
@@ -91,8 +107,8 @@
                     Thread.sleep(1000);
                 }catch(InterruptedException ex){}
             }
-            // Checked after cleanup, so stop ends the thread only once the current connection is
-            // closed.
+            // Checked after cleanup, so the thread ends only once the current connection is closed
+            // or has been taken over by stop, which closes it in the calling thread.
             if(!running) return;
         }
     }
@@ -102,10 +118,15 @@
     }
 
     public void stop () {
-        running = false;
+        boolean release;
+        synchronized (stateLock) {
+            running = false;
+            // The wait in progress may have begun before receiveTimeout was last changed.
+            release = receiveTimeout == 0L || waitingWithoutLimit;
+        }
         // With a blocking receive the loop would never see running turn false, so the connection
         // is closed here to release the waiting receive.
-        if (receiveTimeout == 0L){
+        if (release){
             cleanup();
         }
     }
@@ -123,8 +144,12 @@
     public String getBrokerURL(){return brokerUrl;}
     
     public String getClientId(){
+        ActiveMQConnection current;
+        synchronized (stateLock) {
+            current = connection;
+        }
         try {
-            return connection == null ? null:connection.getClientID();
+            return current == null ? null:current.getClientID();
         } catch (JMSException ex) {
             return null;
         }
@@ -132,15 +157,36 @@
     
     protected abstract void log(Level level, String msg);
 
+    private Message receiveNext(MessageConsumer consumer, long timeout) throws JMSException {
+        if (timeout != 0L) return consumer.receive(timeout);
+        // Checking running and announcing the wait in one step means that stop either prevents
+        // the wait or knows that it has to release it.
+        synchronized (stateLock) {
+            if (!running) return null;
+            waitingWithoutLimit = true;
+        }
+        try {
+            return consumer.receive(timeout);
+        } finally {
+            synchronized (stateLock) {
+                waitingWithoutLimit = false;
+            }
+        }
+    }
+
     private void cleanup() {
-        if (connection != null) {
+        ActiveMQConnection closing;
+        // Taken and cleared in one step, so that only one thread closes it and a connection
+        // opened meanwhile is not lost.
+        synchronized (stateLock) {
+            closing = connection;
+            connection = null;
+        }
+        if (closing != null) {
             try {
-                connection.close();
+                closing.close();
             } catch (JMSException e) {
-                // The finally block still clears the field when close fails.
-                return;
-            }finally{
-                connection = null;
+                // The field is already cleared, so a failed close needs no further work.
             }
         }
     }
